The only deletion covered in the events list tests happens while a member's list is already open. Also check that an event deleted on its own page is missing when the community's list is opened afterwards, so a deleted event cannot quietly reappear there.

The header comment describes the deletion coverage as it stands: a member's list stays open, the event's own page deletes the event, and the open list has to drop the row without being reopened. That pins how an existing screen reacts. It says nothing about a community list loaded after the deletion, which probably takes a different path: a fresh request to the server, not an update to views already on screen.

I want a separate case for that order of steps. It deletes COMMITTEE_EVENING as ADA from the details page, confirms, waits until the store has no such row, and only then opens EventsActivity through the module's explicit intent. Extending anEventDeletedOnItsPageLeavesTheList would be shorter, but it would mix two promises, and a failure would not say which one broke. Putting the new case ahead of it also keeps the header's "last test" wording true. The header gains a sentence for the new order of steps.

The trap is an absence check that passes on a blank screen. The test therefore waits for "Derby Day Fan Zone" and "Season Awards Dinner" before asserting that "Committee Planning Evening" is not there. This relies on the list putting its rows up together, which is probably so for a fixture this small. Opening the list only after the store row is gone matters too, since an earlier load could legitimately still contain the event.

Take a community list that wrongly shows all three titles after the deletion. By the header's account, the present deletion check looks only at a member's list, so it would not notice; the new case fails at its assertFalse. With a correct list showing just the two remaining titles, the wait completes and the assertion holds. A list that comes up empty never satisfies the wait, so it cannot pass by accident either. Nothing in the app has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Opens each events list the way the app reaches it and checks which fixture events each one
  * shows. The routes are the module's explicit intent, the group page's events row and a member's
- * events screen. The last test keeps a member's list open while the event's own page deletes the
- * event. The list must then drop the row without being reopened.
+ * events screen. One test deletes an event on its own page and only then opens the community's
+ * list, which must not show it. The last test keeps a member's list open while the event's own
+ * page deletes the event. The list must then drop the row without being reopened.
  */
 package com.dalrador.androidnative.events;
 
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void anEventDeletedOnItsPageIsMissingFromTheCommunitysEvents() {
+        signIn();
+        EventDetailsActivity page = showDetails(NavUtils.Events.getEventDetailsActivityIntent(context, event(COMMITTEE_EVENING, ADA)));
+        pick(page, R.id.menu_event_details_activity_delete_menu_item);
+        click(latestDialog(), "Confirm");
+        waitFor(() -> server.store().get("events", COMMITTEE_EVENING) == null);
+        settle();
+
+        // The list is first opened after the deletion. Waiting for the other two events shows that
+        // it has loaded, so the missing title is not just an empty screen.
+        Intent intent = new Intent(Intent.ACTION_VIEW).setComponent(new ComponentName(context, ModuleUtils.ExplicitIntents.EVENT_LIST_ACTIVITY));
+        EventsActivity a = show(EventsActivity.class, intent);
+        waitFor(() -> screenTexts(a).containsAll(List.of("Derby Day Fan Zone", "Season Awards Dinner")));
+        assertFalse(screenTexts(a).contains("Committee Planning Evening"));
+    }
+
+    @Test
     public void anEventDeletedOnItsPageLeavesTheList() {
         signIn();
         // The list opens first and stays open, so the final check reads its existing views, not a
